The particle emitter's constructor takes two numbers but ignores them. Every system is hard-wired to a cap of 20 live particles and one spawn every 150 ms. The skid trail happens to pass exactly 20 and 150, so it looks configurable, but any other emitter, or any attempt to tune the trail, silently gets the same values. The constructor should honour its arguments as the particle cap and the spawn interval in milliseconds. Both should also be adjustable on an existing system, so effects can thin out or speed up at run time. Existing callers must behave exactly as they do now.

At present the constructor receives two ints, named x and y, and uses neither. It assigns spawnInterval = 1000 and maxParticles = 10, then overwrites them with 150 and 20. The only constructor call in the program is the skid trail's new ParticleSystem(20, 150). Those are the same two numbers the body hard-codes, so the arguments are almost certainly meant to be the cap and the interval. Nothing reads them, so the emitter cannot be tuned. The names x and y add to the confusion, since positions are passed to update, not to the constructor.

My plan is to rename the parameters to maxParticles and spawnInterval, drop the dead 1000/10 defaults, and route both values through two new public setters, setMaxParticles and setSpawnInterval. Going through the setters gives one place for validation, and it also provides the run-time option in the same step. Renaming a constructor parameter breaks no caller. The setters are purely additive, and stop, clear and update keep their signatures.

I considered swapping the order so the interval comes first. That would turn the existing (20, 150) call into a cap of 150 and an interval of 20, which is exactly the kind of silent change the task rules out. Matching the order the caller already uses keeps the skid trail's cap at 20 and its interval at 150.

Validation is modest. A negative cap is clamped to 0, and then the size check p < this.maxParticles never passes, so the system spawns nothing, which is a sensible meaning for "no particles". A negative interval is clamped to 0. With interval 0 the test spawnCounter - lastSpawn >= spawnInterval always holds once spawning is running, because lastSpawn is only ever set to a past spawnCounter. That gives one spawn per update while under the cap, the fastest the "at most one per update" rule allows. I don't reject these values with an exception, because this code has no error handling of that kind and a bad tuning value should degrade gracefully.

Lowering the cap on a live system needs a decision about the particles already alive above the new limit. Leaving them means the system sits over its cap until enough expire. Instead I trim them at once, recycling each through ParticlePool.recycle as clear does, so nothing leaks from the pool. update appends with addElement, so the oldest particles are at index 0. Removing from the front drops the ones closest to expiring anyway, which keeps the visible change small. When the constructor calls setMaxParticles the vector is empty, so the trim loop does nothing there. That is why the vector must be created before the setter is called.

setSpawnInterval only stores the value. The next update compares spawnCounter - lastSpawn against it directly. Shortening the interval can therefore produce a spawn on the very next update, and lengthening it delays the next spawn relative to lastSpawn. Neither setter touches spawnCounter, so a stopped system stays stopped and a running one keeps its timing.

Two comments become inaccurate and need fixing. The header should say what the constructor arguments mean and that both can be changed later. The comment in update says "While 20 are alive", which is no longer fixed, so it should refer to the cap in general terms. The 50 ms / 150 ms example there still holds, so I keep it.

For example, new ParticleSystem(20, 150) today yields cap 20 and interval 150, and after the change it yields exactly the same. With dt 50, a running system still spawns on every third update. new ParticleSystem(5, 300) today also yields 20 and 150. After the change it holds at most five particles and, with dt 50, spawns on every sixth update. Calling setMaxParticles(3) while five are alive recycles the two oldest, leaving three. A test should pin down four things. The (20, 150) system spawns on the third 50 ms update after clear. A (5, 300) system never exceeds five particles. Lowering the cap trims from the front and returns those particles to the pool. Negative arguments act as 0.

@@ -1,6 +1,8 @@
 /*
  * Owns the live particles of one emitter. update advances and draws each one, returns expired ones
- * to ParticlePool, then spawns at most one new particle at the given position. A negative
+ * to ParticlePool, then spawns at most one new particle at the given position. The constructor
+ * takes the particle cap and the spawn interval in milliseconds; both can be changed later, and
+ * lowering the cap recycles the oldest particles beyond it. A negative
  * spawnCounter means stopped: a new system, or one after stop(), spawns nothing until clear()
  * resets the counters to zero.
  */
@@ -16,16 +18,13 @@
     private int spawnInterval;
     private int maxParticles;
 
-    public ParticleSystem(int x, int y)
+    public ParticleSystem(int maxParticles, int spawnInterval)
     {
-        particles = null;
+        particles = new Vector();
         spawnCounter = -1;
         lastSpawn = 0;
-        spawnInterval = 1000;
-        maxParticles = 10;
-        particles = new Vector();
-        spawnInterval = 150;
-        maxParticles = 20;
+        setMaxParticles(maxParticles);
+        setSpawnInterval(spawnInterval);
     }
 
     public final void clear()
@@ -44,6 +43,30 @@
     {
         spawnCounter = -1;
         lastSpawn = -1;
+    }
+
+    public final void setMaxParticles(int maxParticles)
+    {
+        if (maxParticles < 0)
+        {
+            maxParticles = 0;
+        }
+        this.maxParticles = maxParticles;
+        // Oldest particles sit at the front, since update appends new ones with addElement.
+        while (this.particles.size() > maxParticles)
+        {
+            ParticlePool.recycle((Particle) this.particles.elementAt(0));
+            this.particles.removeElementAt(0);
+        }
+    }
+
+    public final void setSpawnInterval(int spawnInterval)
+    {
+        if (spawnInterval < 0)
+        {
+            spawnInterval = 0;
+        }
+        this.spawnInterval = spawnInterval;
     }
 
     public final void update(float x, float y, boolean reversed, int dt)
@@ -68,8 +91,8 @@
             return;
         }
         this.spawnCounter += dt;
-        // With dt 50 ms and an interval of 150, a particle spawns every third update. While 20 are
-        // alive lastSpawn stays unchanged, so a spawn follows as soon as one expires.
+        // With dt 50 ms and an interval of 150, a particle spawns every third update. While the cap
+        // is reached lastSpawn stays unchanged, so a spawn follows as soon as one expires.
         if (this.spawnCounter - this.lastSpawn >= this.spawnInterval)
         {
             p = this.particles.size();
